Saved scans carry a folder, an archive flag and a deletion time. The history store reads and writes all three, and it purges entries that have sat deleted for over 30 days. Yet it offers no way to change any of them: new scans always start unfiled, unarchived and not deleted, and a merged scan just keeps what it had. Screens also cannot ask for archived or trashed scans, or for the folders in use. The store should let callers archive, file, trash, restore and permanently delete scans by id, empty the trash, and list those views.

The store already models a small lifecycle for each scan. Every SavedScan has a folder, an isArchived flag and a deletedTimestamp. saveScans writes all three, leaving folder out when it is null, and loadScans reads them back. loadScans also drops an entry when its deletedTimestamp is positive and more than 2592000000 ms lie between it and now. loadActiveScans hides anything archived or carrying a non-zero deletedTimestamp. So the data and the retention rule are in place, but nothing in the store ever sets these fields. recordScan creates new entries with a null folder, false and 0L. When it merges a repeat scan, it copies latest.folder, latest.isArchived and latest.deletedTimestamp unchanged. A screen that wants to archive or trash a scan has to rebuild the whole SavedScan by hand and round-trip the list itself, and it cannot even ask the store for the archived or trashed ones.

I want the store itself to own these state changes, so every screen shares one definition of "active", "archived" and "in the trash". There are three read views. loadArchivedScans returns scans that are archived and not in the trash. loadTrashedScans returns scans with a non-zero deletedTimestamp, whether archived or not. loadFolders returns the distinct non-empty folder names of scans outside the trash. All three start from loadScans, as loadActiveScans does, so they inherit its purge and its sorted order. Trashed entries past retention are therefore already gone before the trash view sees them.

The write side consists of setArchived, moveToFolder, moveToTrash, restoreFromTrash and deletePermanently, each keyed by the scan id, plus emptyTrash. Each one except deletePermanently and emptyTrash loads the list, finds the entry by id, replaces it with a copy that differs only in the three state fields, and saves the whole list with saveScans. The id-keyed calls return false when no entry has the id, so a stale screen can tell that its row is gone. emptyTrash returns how many entries it removed and saves only when that number is positive.

I considered letting callers keep doing this through loadScans and saveScans, as BackupManager does for its own purposes. That leaves each caller to copy thirteen constructor arguments correctly. It also leaves each caller to decide whether re-trashing restarts the 30-day clock, which is exactly the kind of rule that should live next to the purge. I also considered adding mutating setters to SavedScan, but everything in this file treats it as a value that is rebuilt, never changed in place. The merge in recordScan builds a new instance too. So I add a private copyWith helper that forwards every field except folder, isArchived and deletedTimestamp.

Two small helpers come out of the existing code. recordScan already answers "is this entry active?" with !s.isArchived && s.deletedTimestamp == 0L, and loadActiveScans writes the same test against scan. Both become calls to a private isActive, so the new archive and trash views are exact complements of it rather than a second copy that could drift. recordScan also locates the latest entry in the full list with an index-counting loop. That becomes indexOfId, which returns the position of the first entry with the id or -1. The new operations need the same lookup, and recordScan's behaviour does not change: it still gets -1 when nothing matches, and latestIndex >= 0 still guards the merge.

The 30-day figure moves into a constant, TRASH_RETENTION_MS, used by the purge check in loadScans. The value stays 2592000000L and the condition stays dTime > 0L && now - dTime > retention. I make it public so a trash screen can compute when an entry expires without repeating the literal. The comment "entries deleted more than 30 days ago are dropped" stays true.

Now the edge cases for the trash. moveToTrash on an entry whose deletedTimestamp is already non-zero leaves that time alone and saves nothing. Trashing twice must not quietly extend retention, because the purge measures from the stored deletedTimestamp. It still returns true, since the entry exists and is in the trash. restoreFromTrash sets deletedTimestamp back to 0L and keeps folder and isArchived. A scan archived before it was trashed therefore comes back archived, not active, which matches how loadActiveScans treats it. Restoring a scan that is not in the trash is a no-op that returns true. An entry already past retention cannot be restored: loadScans purges it before indexOfId runs, so the call returns false.

For folders, moveToFolder trims the name and treats null or an empty result as "no folder" and stores null. saveScans then omits the key and loadScans' has("folder") check turns it back into null. Without this, a blank name would become an empty folder string that loadFolders would have to skip forever. loadFolders skips empty names anyway, to cope with values that may already be stored. It uses a LinkedHashSet, which needs a new import, so names come out in the order they first appear in the sorted scan list with no duplicates. Trashed scans do not contribute folders, so a folder whose every scan is in the trash disappears from the list.

The read views test deletedTimestamp != 0L for "in the trash", the exact complement of the == 0L test in isActive. A negative stored value would count as trashed but is never purged, because the purge needs dTime > 0L. Nothing in the store writes negative values, so I accept that corner rather than invent a separate rule for it.

The interaction with recordScan matters. recordScan merges into the first active entry only when it was recorded less than 15000 ms ago with the same switch and port. Archiving or trashing that entry takes it out of activeScans. A repeat scan within those 15 seconds then compares against the next active entry, or finds none, and prepends a new scan instead of reviving the hidden one. That is what a user who just archived a result would expect, and it needs no change to recordScan beyond the two helper calls.

Every new write starts from loadScans, and loadScans itself may save when it purges. So a mutation can write twice, once inside loadScans for the purge and once for the state change. It also saves the list in loadScans' sorted order and with any tlvs "8" rewrite that loadScans applied to rawJson, the same as recordScan already does. The stored format does not change: the same keys, with folder still omitted when null. BackupManager's loadScans and saveScans calls and ReportAction's loadActiveScans keep their results. loadActiveScans still returns exactly the non-archived entries with deletedTimestamp == 0L, in the same order.

An example: scan 1000 is active and unfiled. moveToTrash(1000) at now = 5000000 stores deletedTimestamp 5000000 and returns true. loadActiveScans no longer returns it, and loadTrashedScans does. A second moveToTrash(1000) at 6000000 keeps 5000000. A load at 5000000 + 2592000000 keeps it, because the difference is not greater than the retention. A load one millisecond later purges it, and from then on restoreFromTrash(1000) returns false. Today none of this is possible through the store, and the only state an entry can have after recordScan is folder null, not archived, deletedTimestamp 0.

A second example: moveToFolder(2000, "  Floor 2 ") stores "Floor 2". moveToFolder(2000, "   ") clears it to null. If 2000 is the only scan in "Floor 2", loadFolders then returns a list without that name. setArchived(2000, true) moves it from loadActiveScans to loadArchivedScans. setArchived(9999, true) on an unknown id returns false and saves nothing.

Tests should pin down several points: the copy keeps every non-state field, including observedVlans, dhcpIp, gatewayPing and mdnsSummary; repeated trashing keeps the first deletion time; restore keeps the archive flag; unknown ids return false without writing; emptyTrash counts and removes only trashed entries; loadFolders ignores trashed scans, blanks and duplicates; and recordScan within 15 s of archiving its latest entry prepends rather than merges.

@@ -5,6 +5,9 @@
  * deleted over 30 days ago, and sorts the rest. saveScans writes a whole list back.
  * loadActiveScans and recordScan both start from loadScans; recordScan either refreshes the newest
  * active entry or prepends a new one, then saves.
+ * loadArchivedScans, loadTrashedScans and loadFolders give the other views of the same list;
+ * setArchived, moveToFolder, moveToTrash, restoreFromTrash, deletePermanently and emptyTrash change
+ * entries by id (or all trashed entries) and save the whole list.
  */
 package app.vlan;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,9 @@
 
 public final class ScanHistoryStore implements model.HistoryDataSource {
    public final SharedPreferences prefs;
+
+   // Trashed entries older than this are purged by loadScans (30 days in milliseconds).
+   public static final long TRASH_RETENTION_MS = 2592000000L;
 
    public ScanHistoryStore(Context context) {
       super();
@@ -106,7 +113,7 @@
 
             long dTime = obj.optLong("deletedTimestamp", 0L);
             // entries deleted more than 30 days ago are dropped
-            if (dTime > 0L && now - dTime > 2592000000L) {
+            if (dTime > 0L && now - dTime > TRASH_RETENTION_MS) {
                requiresSave = true;
             } else {
                // The IP is written into tlvs."8" when x7.c_2.u is false for the "8" marker or true
@@ -270,12 +277,68 @@
 
       while (scanIterator.hasNext()) {
          SavedScan scan = scanIterator.next();
-         if (!scan.isArchived && scan.deletedTimestamp == 0L) {
+         if (isActive(scan)) {
             active.add(scan);
          }
       }
 
       return active;
+   }
+
+   /**
+    * Returns archived scans that are not in the trash, in loadScans' sorted order.
+    */
+   public final ArrayList<SavedScan> loadArchivedScans() {
+      ArrayList<SavedScan> all = this.loadScans();
+      ArrayList<SavedScan> archived = new ArrayList<>();
+      Iterator<SavedScan> scanIterator = all.iterator();
+
+      while (scanIterator.hasNext()) {
+         SavedScan scan = scanIterator.next();
+         if (scan.isArchived && scan.deletedTimestamp == 0L) {
+            archived.add(scan);
+         }
+      }
+
+      return archived;
+   }
+
+   /**
+    * Returns scans in the trash, archived or not, in loadScans' sorted order. Entries past their
+    * retention are already gone, because loadScans purges them.
+    */
+   public final ArrayList<SavedScan> loadTrashedScans() {
+      ArrayList<SavedScan> all = this.loadScans();
+      ArrayList<SavedScan> trashed = new ArrayList<>();
+      Iterator<SavedScan> scanIterator = all.iterator();
+
+      while (scanIterator.hasNext()) {
+         SavedScan scan = scanIterator.next();
+         if (scan.deletedTimestamp != 0L) {
+            trashed.add(scan);
+         }
+      }
+
+      return trashed;
+   }
+
+   /**
+    * Returns the distinct folder names of scans outside the trash, in the order they first appear
+    * in loadScans' sorted list. Empty names are left out.
+    */
+   public final ArrayList<String> loadFolders() {
+      ArrayList<SavedScan> all = this.loadScans();
+      LinkedHashSet<String> folders = new LinkedHashSet<>();
+      Iterator<SavedScan> scanIterator = all.iterator();
+
+      while (scanIterator.hasNext()) {
+         SavedScan scan = scanIterator.next();
+         if (scan.deletedTimestamp == 0L && scan.folder != null && !scan.folder.isEmpty()) {
+            folders.add(scan.folder);
+         }
+      }
+
+      return new ArrayList<>(folders);
    }
 
    /**
@@ -300,7 +363,7 @@
 
       while (scanIterator.hasNext()) {
          SavedScan s = scanIterator.next();
-         if (!s.isArchived && s.deletedTimestamp == 0L) {
+         if (isActive(s)) {
             activeScans.add(s);
          }
       }
@@ -309,19 +372,7 @@
          // The first active entry in sorted order is taken as the latest one. Its position is then
          // found by id in the full list, which also holds archived and deleted entries.
          SavedScan latest = activeScans.get(0);
-         int latestIndex = -1;
-         int index = 0;
-         Iterator<SavedScan> indexIterator = updatedList.iterator();
-
-         while (indexIterator.hasNext()) {
-            SavedScan s = indexIterator.next();
-            if (s.id == latest.id) {
-               latestIndex = index;
-               break;
-            }
-
-            ++index;
-         }
+         int latestIndex = indexOfId(updatedList, latest.id);
 
          // a repeated scan of the same port within 15 seconds updates the latest entry
          if (latestIndex >= 0 && now - latest.timestamp < 15000L && p7.k_2.a(latest.switchName, switchName) && p7.k_2.a(latest.portDesc, portDesc)) {
@@ -346,6 +397,122 @@
       store.saveScans(updatedList);
    }
 
+   /**
+    * Sets the archive flag of the scan with this id and saves. Returns false when no scan has the id.
+    */
+   public final boolean setArchived(long id, boolean archived) {
+      ArrayList<SavedScan> scans = this.loadScans();
+      int index = indexOfId(scans, id);
+      if (index < 0) {
+         return false;
+      }
+
+      SavedScan s = scans.get(index);
+      scans.set(index, copyWith(s, s.folder, archived, s.deletedTimestamp));
+      this.saveScans(scans);
+      return true;
+   }
+
+   /**
+    * Puts the scan with this id into a folder and saves. The name is trimmed; a null or blank name
+    * takes the scan out of any folder. Returns false when no scan has the id.
+    */
+   public final boolean moveToFolder(long id, String folder) {
+      String target = folder == null ? null : folder.trim();
+      if (target != null && target.isEmpty()) {
+         target = null;
+      }
+
+      ArrayList<SavedScan> scans = this.loadScans();
+      int index = indexOfId(scans, id);
+      if (index < 0) {
+         return false;
+      }
+
+      SavedScan s = scans.get(index);
+      scans.set(index, copyWith(s, target, s.isArchived, s.deletedTimestamp));
+      this.saveScans(scans);
+      return true;
+   }
+
+   /**
+    * Moves the scan with this id to the trash; its retention starts now. A scan already in the
+    * trash keeps its deletion time. Returns false when no scan has the id.
+    */
+   public final boolean moveToTrash(long id) {
+      ArrayList<SavedScan> scans = this.loadScans();
+      int index = indexOfId(scans, id);
+      if (index < 0) {
+         return false;
+      }
+
+      SavedScan s = scans.get(index);
+      if (s.deletedTimestamp == 0L) {
+         scans.set(index, copyWith(s, s.folder, s.isArchived, System.currentTimeMillis()));
+         this.saveScans(scans);
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes the scan with this id out of the trash, keeping its folder and archive flag. Returns
+    * false when no scan has the id, including one already purged.
+    */
+   public final boolean restoreFromTrash(long id) {
+      ArrayList<SavedScan> scans = this.loadScans();
+      int index = indexOfId(scans, id);
+      if (index < 0) {
+         return false;
+      }
+
+      SavedScan s = scans.get(index);
+      if (s.deletedTimestamp != 0L) {
+         scans.set(index, copyWith(s, s.folder, s.isArchived, 0L));
+         this.saveScans(scans);
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes the scan with this id at once, in or out of the trash. Returns false when no scan has
+    * the id.
+    */
+   public final boolean deletePermanently(long id) {
+      ArrayList<SavedScan> scans = this.loadScans();
+      int index = indexOfId(scans, id);
+      if (index < 0) {
+         return false;
+      }
+
+      scans.remove(index);
+      this.saveScans(scans);
+      return true;
+   }
+
+   /**
+    * Removes every scan in the trash and returns how many were removed; saves only if any were.
+    */
+   public final int emptyTrash() {
+      ArrayList<SavedScan> scans = this.loadScans();
+      int removed = 0;
+      Iterator<SavedScan> scanIterator = scans.iterator();
+
+      while (scanIterator.hasNext()) {
+         if (scanIterator.next().deletedTimestamp != 0L) {
+            scanIterator.remove();
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         this.saveScans(scans);
+      }
+
+      return removed;
+   }
+
    // rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -353,4 +520,30 @@
       // RuntimeException return type only lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // An entry is active when it is neither archived nor in the trash.
+   private static boolean isActive(SavedScan scan) {
+      return !scan.isArchived && scan.deletedTimestamp == 0L;
+   }
+
+   // Position of the first entry with this id, or -1 when there is none.
+   private static int indexOfId(ArrayList<SavedScan> scans, long id) {
+      int index = 0;
+      Iterator<SavedScan> scanIterator = scans.iterator();
+
+      while (scanIterator.hasNext()) {
+         if (scanIterator.next().id == id) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   // Copies every field except folder, archive flag and deletion time, which come from the arguments.
+   private static SavedScan copyWith(SavedScan s, String folder, boolean isArchived, long deletedTimestamp) {
+      return new SavedScan(s.id, s.timestamp, s.switchName, s.portDesc, s.vlan, s.rawJson, s.observedVlans, s.dhcpIp, s.gatewayPing, s.mdnsSummary, folder, isArchived, deletedTimestamp);
+   }
 }
